The redemption tests check a rich account placing an order and an account with too few points being refused, but nothing covers the boundary: a user whose points exactly match the gift's cost. An off-by-one in the address screen's points check would refuse that order and every current test would still pass. Nothing checks that the text of a filed order reads back as the gift that was ordered either, and the failed-order test does not check the failed order itself. I want both gaps covered so the boundary and the stored-order round trip are pinned down.

Today ANN's points are only used to show a refusal or a refund. The too-few-points test sends a 2000-point order against her 420 points, and the refund test sends a 300-point order while her token is broken. The order that succeeds belongs to BOB, with 2180 points against a 2000-point gift, well clear of the limit. So the one comparison that matters at the boundary, points against cost when they are equal, is never exercised. If the address screen tested "points <= cost" instead of "points < cost", no assertion would notice.

The wanted behaviour is that spending every last point is allowed. Using ANN with addressFor(420) is the cheapest way to reach it, because her balance is already known and no extra sign-in is needed. Under the intended rule, 420 < 420 is false, so the order goes through: the screen finishes with result code 1, her points drop from 420 to 420 - 420 = 0, and ORDERS grows from the one entry it starts with to two. A cost of 421 would be refused under the same rule. The existing 2000-point case already stands for the refused side, so I leave that alone.

I also want the new order's stored text to be checked. Counting entries in ORDERS only shows that something was written, not that it describes the right gift. The parsing test builds its own JSON and reads it back through GetFeedbacksByAccountInvokeItem.deserializeFeedback, so that method is probably also what the history screen uses on the stored feedbacks. Feeding the real entries under ORDERS through it closes the loop between what the address screen writes and what the history later reads.

I don't want to rely on the order of the array the backend returns, because that is probably insertion order but nothing here promises it. A small helper instead walks every entry in ORDERS, reads each one back, and returns the first whose giftCost equals the cost asked for, or null if none does. 420 is unlikely to clash with the cost of the order that already exists, so it picks out the new entry cleanly. For that entry I expect giftName " Brand pen", with the leading space the parsing test already documents, and giftCount 1, because addressFor always passes count 1 and the name "Brand pen".

The same helper sharpens the refund test at no cost. That test asserts that ORDERS still holds a single entry after the 300-point order fails. Asserting in addition that no stored order reads back with a cost of 300 says directly that the failed order left no trace, rather than inferring it from a count. This only adds a check and loosens nothing.

Calling the invoke item's constructor with the same date strings and ANN as the parsing test keeps the use identical to what the file already does, so I rely on no new API. The helper declares throws Exception, because get and the JSON calls can throw and the test methods already declare it. The new assertion for a non-null result needs assertNotNull, which is a JUnit import alongside assertEquals and assertNull.

One edge case: if the boundary check were wrong, the screen would never finish and the waitFor on isFinishing would time out with a clear message, "the order", which is the failure I want. If the order were filed under different text, the helper would return null and assertNotNull would fail before the field checks dereference it, rather than throwing a NullPointerException. The header comment lists what the other tests cover, so it needs a clause for the new boundary case and the read-back check to stay true.

Nothing in the happy path, the too-few test or the parsing test changes. The reset in setUp means the new test starts from ANN's 420 points and the single existing order, like the others.

@@ -4,8 +4,9 @@
  * the shared helpers in PersonalCenterTest. The happy path runs gift list, then submit, then
  * address form, and feeds each screen's result back to the screen before it by hand. That hand-off
  * shows how the remaining score travels back up the chain. The other tests check that too few
- * points are refused on two screens, that a failed order is refunded, and how stored order text is
- * parsed back.
+ * points are refused on two screens, that a failed order is refunded and leaves no order behind,
+ * that spending exactly all of the points is allowed and files an order that reads back as the gift
+ * ordered, and how stored order text is parsed back.
  */
 package com.ko.eandd.activity.personal;
 
@@ -16,6 +17,7 @@
 import static com.ko.eandd.activity.personal.PersonalCenterTest.open;
 import static com.ko.eandd.activity.personal.PersonalCenterTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,29 @@
 		assertEquals(420, account(ANN).getInt("Points"));
 		// ORDERS still holds only its earlier entry, so the failed order left no record.
 		assertEquals(1, new JSONArray(get(ORDERS)).length());
+		assertNull(filedOrderCosting(300));
 		assertEquals(address.getString(R.string.gift_address_submit_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void spendingExactlyAllPointsIsAllowedAndFilesTheOrder() throws Exception {
+		// ANN has 420 points, so a 420-point gift is the largest order that must still go through.
+		final Activity address = addressFor(420);
+		fillAndSend(address);
+		waitFor("the order", new Callable<Boolean>() {
+			public Boolean call() {
+				return address.isFinishing();
+			}
+		});
+		assertEquals(1, shadowOf(address).getResultCode());
+		assertEquals(0, account(ANN).getInt("Points"));
+		// The earlier entry plus the one just filed.
+		assertEquals(2, new JSONArray(get(ORDERS)).length());
+		// The filed text reads back as the gift that was ordered.
+		GiftHistory gift = filedOrderCosting(420);
+		assertNotNull(gift);
+		assertEquals(" Brand pen", gift.giftName);
+		assertEquals(1, gift.giftCount);
 	}
 
 	@Test
@@ -211,6 +235,22 @@
 		return Robolectric.buildActivity(PersonalCenterGiftAddressActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The order under ORDERS whose stored text gives this cost, read back the way the history reads
+	 * it, or null if there is none.
+	 */
+	private static GiftHistory filedOrderCosting(int cost) throws Exception {
+		JSONArray orders = new JSONArray(get(ORDERS));
+		GetFeedbacksByAccountInvokeItem reader = new GetFeedbacksByAccountInvokeItem("2026-01-01 00:00:00", "2026-01-31 23:59:59", ANN);
+		for (int i = 0; i < orders.length(); i++) {
+			GiftHistory gift = reader.deserializeFeedback(orders.getJSONObject(i));
+			if (gift.giftCost == cost) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
 	private static void fillAndSend(Activity address) {
 		((EditText) address.findViewById(R.id.receiverET)).setText("Ann Lee");
 		((EditText) address.findViewById(R.id.addressET)).setText("1 Bottling Road");
